The option dialog for a selected model is meant to be closed only by tapping outside it. It should never close on the back key, which is why it is marked non-cancelable. Today the back key closes it anyway.

Marking the dialog as closable on an outside tap, which happens each time the fragment starts, makes the whole dialog cancelable again. The back key then dismisses it without any option being chosen.

Wanted: an outside tap still cancels the dialog, and the back key (or escape) leaves it open. This should hold after the dialog is recreated too.

The dialog's cancel behaviour is set in two places that work against each other. Near the end of onCreateView the fragment calls setCancelable(false). By then DialogFragment has already built its Dialog in onGetLayoutInflater, so the call reaches the Dialog too and marks it non-cancelable. Later, onStart fetches the dialog with getDialog() and calls setCanceledOnTouchOutside(true). The comment there only says that the dialog already exists at that point.

The weakness is in the platform's Dialog.setCanceledOnTouchOutside. When it is given true and the dialog is not cancelable, it sets the dialog's cancelable flag to true before it sets the window's close-on-touch-outside flag. So after onStart the Dialog is fully cancelable again. Its onBackPressed checks that same flag, so the back key cancels and dismisses the dialog. The only thing still false is the fragment's own isCancelable(), which nothing consults when the key arrives.

Here is a concrete case. The user opens the options for a model and presses back. Under the present code, onStart has already flipped the dialog to cancelable. The tracked back press is released, onBackPressed sees the flag as true and cancels, and the dialog goes away. No option result is sent under "request_key_of_select_device_option", so the listener the parent registered is never called. A tap outside the dialog cancels it the same way, but that one is plainly intended.

The intent is clear from the two calls taken together. Someone wanted outside taps to close the dialog and the back key not to. The Dialog API cannot say that with flags alone. Dialog.onTouchEvent only cancels on an outside touch when the cancelable flag is true. So calling dialog.setCancelable(false) again after setCanceledOnTouchOutside(true) in onStart would switch off the outside tap as well. Dropping setCanceledOnTouchOutside(true) would give the same fully non-cancelable dialog. Both of those change the outside-tap behaviour the fragment clearly asks for, so neither fits.

What is left is to leave the cancelable flag as onStart makes it and stop the back key before the dialog acts on it. Dialog.dispatchKeyEvent asks an installed DialogInterface.OnKeyListener first, and a listener that returns true consumes the event. DialogFragment installs its own cancel and dismiss listeners on the dialog, but no key listener, so this slot is free. I consume KEYCODE_BACK for both the press and the release. The dialog starts tracking on the press and cancels on the release, so consuming both keeps the tracking from ever starting. I also consume KEYCODE_ESCAPE, because current Dialog.onKeyDown treats escape like back. Every other key returns false and goes through unchanged.

The listener has to be on every Dialog the fragment ever uses. That includes the one built again after a configuration change or a restore. So it belongs where the dialog is built. I override onCreateDialog, call super.onCreateDialog(savedInstanceState) and set the listener on what comes back. Calling super keeps the dialog type and theme that DialogFragment chooses now, including the style from setStyle in onCreate.

I considered returning a custom Dialog subclass with an empty onBackPressed. That would also catch back events that do not come through key dispatch. But it replaces the dialog DialogFragment builds by default, along with whatever setup that dialog brings, and that is a broader change than this fix needs.

I also considered setting the listener in onStart, next to the touch-outside call. That would work, but it would be set again on every start. It also sits oddly in a method whose job is the touch-outside setting. onCreateDialog runs once per dialog instance, which is exactly the lifetime the listener needs.

The listener is a small private static nested class, not an anonymous class that captures the fragment. It needs no state, it keeps no reference to the fragment alive from the dialog, and the layout matches how the file already hands named callback objects such as BindingObserver and ProfileCallback to other APIs. The class is private and adds nothing callers can see. DeviceSelectHandler still builds the fragment with the no-argument constructor, and CallbackHandler still reads the public viewModel field. Neither is touched.

setCancelable(false) stays in onCreateView. It still decides the fragment-level isCancelable() and the flag that DialogFragment saves in its state, and other code may probably read that. Its neighbourhood now needs a comment that tells the truth: the call alone does not keep the dialog open, because onStart re-enables cancelling for outside taps and the key listener is what blocks the back key.

The comment in onStart now says plainly that setCanceledOnTouchOutside(true) makes the dialog cancelable again. A later reader should not add back handling there or remove the call thinking it is harmless. The class header also gets a sentence on dismissal, since it already lists the fragment's other lifecycle duties.

With the fix in place, the same example plays out differently. The user presses back. dispatchKeyEvent asks BackKeyBlocker, which returns true for KEYCODE_BACK on both the press and the release. onBackPressed is never reached and the dialog stays on screen with its binding intact. The user taps outside. The dialog's cancelable flag is true and close-on-touch-outside is set, so Dialog.onTouchEvent cancels it as before. DialogFragment's cancel and dismiss listeners run unchanged. A KEYCODE_DPAD_CENTER press gets false from the listener and reaches the focused view as it does today.

There is one edge case to check on newer Android releases. When an app opts in to the platform's back-invoked callbacks, back may reach the dialog without a key event, and the key listener would not see it. Whether this app opts in still has to be checked. If it does, a follow-up would hook the dialog's back dispatcher.

An instrumented test should pin down three things. First, show the fragment, send KEYCODE_BACK and assert the dialog is still showing and the fragment is still added. Second, tap outside the dialog bounds and assert it is dismissed. Third, recreate the activity while the dialog is up, send back again and assert the dialog survives. That proves the listener is attached to the rebuilt dialog as well.

@@ -5,14 +5,17 @@
  * the model name argument, hides the second option when the model's config has no option name, and
  * binds the layout to a fragment-scoped view model. When the parent is a SelectDeviceFragment, it
  * also registers a listener for the option result on the parent's child fragment manager. The
- * binding exists only between onCreateView and onDestroyView.
+ * binding exists only between onCreateView and onDestroyView. The dialog can be dismissed by a
+ * touch outside it, but never by the back or escape key.
  */
 package app.devices2;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,6 +141,18 @@
         setStyle(STYLE_NORMAL, R.style.TransparentDialogFragmentTheme);
     }
 
+    @NonNull
+    @Override
+    public final Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // onStart turns on cancel-on-touch-outside, which also makes the dialog cancelable again,
+        // so the cancelable flag cannot keep the back key from closing it. The key is consumed
+        // here instead. This runs for every dialog instance, including one rebuilt after the
+        // fragment is recreated.
+        dialog.setOnKeyListener(new BackKeyBlocker());
+        return dialog;
+    }
+
     @Override
     public final View onCreateView(
             @NonNull LayoutInflater inflater,
@@ -185,6 +200,9 @@
             }
         }
 
+        // This keeps the fragment itself non-cancelable. On its own it does not keep the dialog
+        // open: onStart re-enables cancelling for outside touches, and the key listener set in
+        // onCreateDialog is what stops the back key.
         setCancelable(false);
         return binding.getRoot();
     }
@@ -209,8 +227,21 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             // This runs after super.onStart, so the touch-outside setting is applied to a dialog
-            // that already exists.
+            // that already exists. Enabling it also marks the dialog as cancelable again, which
+            // is why the back key is blocked separately by the listener from onCreateDialog.
             dialog.setCanceledOnTouchOutside(true);
         }
     }
+
+    /**
+     * Consumes the back and escape keys so that they cannot cancel the dialog. Both the press and
+     * the release are consumed, because the dialog cancels on the release of a tracked press.
+     * Every other key is left to the dialog's normal handling.
+     */
+    private static final class BackKeyBlocker implements DialogInterface.OnKeyListener {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+        }
+    }
 }
